An alarm level's repeat count is meant to say how often a channel may repeat an alarm, but all channels use up one counter carried by the alarm. With a count of 3 and email, phone and voice enabled, each channel repeats only once, and with a count of 1 only the first channel checked repeats at all. Each channel should get the full configured number of repeats for each occurrence. Total repeats will therefore rise. The alarm's own counter should keep totalling repeats over all channels, and may exceed the configured count. Delays and intervals stay the same.

The repeat branch of isSendAlarm compares alarmCacheVO.getLoops() with alarmLevelVO.getLoops(), and when it lets a repeat through it stores getLoops() + 1 back on the alarm. That counter belongs to the alarm, not to the channel. The send times are different: setSendTime is abstract and stamps a channel's own time, and the email, phone and voice services pass getEmailTime, getPhoneTime and getVoiceTime from the same alarm class. So the interval is kept per channel while the allowance is shared by all of them.

Take a level with a loop count of 3 and an alarm that email, phone and voice have each sent once, with the counter at 0. When the interval has passed, email sees 0 < 3 and moves the counter to 1, phone sees 1 < 3 and moves it to 2, and voice sees 2 < 3 and moves it to 3. On the next due round email sees 3 < 3, which is false, and so do the others. Each channel has repeated once although the level asks for three. With a loop count of 1, email repeats and phone and voice never do. Who gets a repeat depends on the order in which channels are asked.

This assumes that the channels are handed the same alarm object, or at least see each other's updates to it. One class carrying a send time for every channel makes that very probable. If each channel did work on its own copy, the shared counter would already equal the channel's own count, and the new rule would give the same answers as the old one, so the change is harmless in that case.

The natural home for a per-channel count would be the alarm itself, next to the per-channel times. That means new properties on a class that is probably also stored or sent elsewhere, plus another pair of accessors in every channel. I prefer to keep the count in the base service. The key argument of isSendAlarm already names the channel, with callers passing "email", "phone" and "voice", so no caller has to change and no signature moves.

I keep a map from channel and alarm to a small immutable RepeatCount, holding the produce time of the occurrence and the number of repeats sent. The alarm part of the key is the serial number joined to the calculated type, exactly what putToCache builds today, so I pull that into alarmCacheKey and let both places use it. Pending alarms keep the same keys as before. The channel name goes in front, so a service that ever asks for two channels gets two counts.

The produce time matters because the same kind of alarm can clear and come back on the same device. The second occurrence must not inherit an exhausted count. A first send therefore records a fresh count of 0 for the current produce time, and a lookup only trusts a record whose produce time matches. I compare with Objects.equals, since the stored value is boxed and plain identity would be wrong there.

What to do when no matching record exists is the point that needs most care. It happens when the first send took place before this service instance was created, for instance after a restart with alarms restored from storage, if the application does that. Starting from 0 would hand out a whole new allowance. Instead repeatsSent falls back to the alarm's own total, which is the number used today. With a total of 4 and a limit of 3, the old condition 4 < 3 refuses the repeat, and the new one refuses it as well because 4 >= 3. With a limit of 5 it lets one through and records 5 for that channel.

The same fallback covers two live alarms that share a serial number and type but have different produce times. Each would push the other's record out, so neither count could be trusted for long. Because a mismatch leads to the alarm's total, and that total grows with every repeat, both alarms still stop. They may stop earlier than the ideal, but no loop without end can come out of it.

The alarm's total goes up together with the channel's count, so a channel's count should never be above it. If it is, something else has lowered the total, probably to start the alarm over. I take the smaller of the two numbers, so such a reset still has an effect. Whether any code actually does this still has to be checked, but one Math.min is a cheap way to respect it. Dropping the total altogether is not attractive, since it may be shown or saved somewhere, so it keeps its meaning of repeats over all channels.

Going through the first example again under the new rule, the first due round has email, phone and voice each find their own 0, so all three repeat; each record becomes 1 and the total becomes 3. In the second round email compares the smaller of 1 and 3 with the limit of 3 and repeats. After the third round every record stands at 3 and the total at 9, and in the fourth 3 >= 3 stops each channel. The total now passes the configured count, which a reader of that number could notice.

The two branches at the end of isSendAlarm have outgrown being inline, so I move them into takeFirstSend and takeRepeat and choose between them on isNewAlarm, which is true for a repeat despite its name. The time conditions are the same ones turned round: diffTime <= limit returns false where diffTime > limit used to go on. A first send at exactly the combined delay is still not due, and neither is a repeat at exactly the interval.

An ignored alarm behaves as before at the first send: the time is stamped and false is returned. I start its count at that point too, before looking at the state, because the later repeat will clear the ignore state and needs a record to count from. Leaving that out would push the channel back to the shared total and bring the old fault back for ignored alarms only. As more repeats are now allowed, cancelIgnore can also run on a later repeat than before, which follows from honouring the configured count.

A level with no loop count still means unlimited repeats. I count those as well, so that a limit configured later applies to what the channel has already sent. The map is a ConcurrentHashMap like the pending cache. It holds at most one small record per channel, serial number and alarm type, because a new occurrence replaces the old record, so I see no need for a separate clean-up.

A test should use a small subclass with two or three channel times on one alarm and a level with a loop count of 3, move the times back past the interval, and check that each channel gets exactly three repeats and then none. Further cases should pin a count of 1 giving every channel its repeat, a new produce time starting over, an alarm first sent by another instance being held to its existing total, a null loop count never stopping, and an ignored first send followed by a repeat. The total on the alarm should be checked alongside, at 9 for three channels with three repeats each.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for the alarm delivery channels. isSendAlarm decides, per alarm, whether a channel
  * is due. It uses the alarm level's enable flag, first-send delay, repeat interval and repeat
- * count, and it stamps the channel's send time through the subclass's setSendTime. Batching
+ * count, and it stamps the channel's send time through the subclass's setSendTime. The repeat
+ * count applies to each channel on its own, so one channel never uses up another's. Batching
  * channels put due alarms in sendCache, which is handed to a producer-consumer manager once the
  * delay since the last flush has passed. assembleAlarmList then turns each alarm into one
  * RemoteAlarmMessage per contact from getPhoneNumberOrMail, grouped by contact, and remote send
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseSendServiceImpl implements ISendService {
@@ -52,6 +54,12 @@
      * before the next flush.
      */
     protected Map<String, AlarmCacheVO> sendCache = new ConcurrentHashMap<>();
+    /**
+     * Repeats sent so far, keyed as channel_sn_type. A new occurrence of an alarm replaces the
+     * entry of the previous one, so the map holds at most one entry per channel and alarm type of
+     * a device.
+     */
+    private final Map<String, RepeatCount> repeatCounts = new ConcurrentHashMap<>();
 
 
 
@@ -97,6 +105,29 @@
             alarmService.cancelIgnore(alarmCacheVO);
         }
     }
+    private String repeatKey(AlarmCacheVO alarmCacheVO, String channel) {
+        return channel + "_" + alarmCacheKey(alarmCacheVO);
+    }
+
+    /**
+     * Repeats this channel has sent for the current occurrence of the alarm. Without a matching
+     * entry the first send was not made by this instance, and the alarm's total over all channels
+     * is used, so the limit still holds. A total below the channel's count means the alarm was
+     * reset elsewhere, and the lower number wins.
+     */
+    private int repeatsSent(AlarmCacheVO alarmCacheVO, String channel) {
+        int total = alarmCacheVO.getLoops();
+        RepeatCount count = repeatCounts.get(repeatKey(alarmCacheVO, channel));
+        if (count == null || !count.isFor(alarmCacheVO)) {
+            return total;
+        }
+        return Math.min(count.sent, total);
+    }
+
+    private void storeRepeats(AlarmCacheVO alarmCacheVO, String channel, int sent) {
+        repeatCounts.put(repeatKey(alarmCacheVO, channel), new RepeatCount(alarmCacheVO.getProduceTime(), sent));
+    }
+
     private String getHouseName(String sn){
         return CallBackUtils.getInstance().getHouseName(sn);
     }
@@ -121,8 +152,8 @@
 
     /**
      * ftime reads this channel's last send time and fwarning reads the channel's enable flag from
-     * the level. The call may change the send time, loop count and state, so it should run once
-     * per alarm per round.
+     * the level. key names the channel, and repeats are counted separately for each key. The call
+     * may change the send time, loop counts and state, so it should run once per alarm per round.
      */
     protected boolean isSendAlarm(AlarmCacheVO alarmCacheVO, SFunction<AlarmCacheVO, Long> ftime, SFunction<AlarmLevel, Integer> fwarning, String key) {
         String sn = alarmCacheVO.getSn();
@@ -153,27 +184,39 @@
             return false;
         }
 
-        // First send: due when older than the level delay plus the global delay. For example, a
-        // level delay of 10 s and a global delay of 5000 ms need more than 15000 ms. The time is
-        // stamped even for an ignored alarm, which is then not sent.
-        if (!isNewAlarm && (diffTime > (alarmLevelVO.getDelayTime() * 1000L + delayed))) {
-            setSendTime(alarmCacheVO);
-            if (alarmCacheVO.getState() == ConstanAlrmState.STATUS_IGNORE) return false;
-            return true;
-        }
-        // Repeat: due when loopInterval minutes have passed since the last send; 3 gives 180000
-        // ms. A null level loop count allows unlimited repeats; otherwise the alarm's counter must
-        // be below it.
-        if (isNewAlarm && diffTime > (loopInterval * 60 * 1000)) {
-            if (alarmLevelVO.getLoops() == null || alarmCacheVO.getLoops() < alarmLevelVO.getLoops()) {
-                setSendTime(alarmCacheVO);
-                cancelIgnore(alarmCacheVO);
-                alarmCacheVO.setLoops(alarmCacheVO.getLoops() + 1);
-                return true;
-            }
-            return false;
-        }
-        return false;
+        if (isNewAlarm) {
+            return takeRepeat(alarmCacheVO, alarmLevelVO, diffTime, loopInterval, key);
+        }
+        return takeFirstSend(alarmCacheVO, alarmLevelVO, diffTime, delayed, key);
+    }
+
+    /**
+     * First send: due when older than the level delay plus the global delay. For example, a level
+     * delay of 10 s and a global delay of 5000 ms need more than 15000 ms. The time is stamped and
+     * the channel's repeat count started even for an ignored alarm, which is then not sent.
+     */
+    private boolean takeFirstSend(AlarmCacheVO alarmCacheVO, AlarmLevelVO alarmLevelVO, long diffTime, int delayed, String channel) {
+        if (diffTime <= (alarmLevelVO.getDelayTime() * 1000L + delayed)) return false;
+        setSendTime(alarmCacheVO);
+        storeRepeats(alarmCacheVO, channel, 0);
+        if (alarmCacheVO.getState() == ConstanAlrmState.STATUS_IGNORE) return false;
+        return true;
+    }
+
+    /**
+     * Repeat: due when loopInterval minutes have passed since the last send; 3 gives 180000 ms. A
+     * null level loop count allows unlimited repeats; otherwise the channel's own count must be
+     * below it. The alarm's counter goes on totalling the repeats of all channels.
+     */
+    private boolean takeRepeat(AlarmCacheVO alarmCacheVO, AlarmLevelVO alarmLevelVO, long diffTime, int loopInterval, String channel) {
+        if (diffTime <= (loopInterval * 60 * 1000)) return false;
+        int sent = repeatsSent(alarmCacheVO, channel);
+        if (alarmLevelVO.getLoops() != null && sent >= alarmLevelVO.getLoops()) return false;
+        setSendTime(alarmCacheVO);
+        cancelIgnore(alarmCacheVO);
+        storeRepeats(alarmCacheVO, channel, sent + 1);
+        alarmCacheVO.setLoops(alarmCacheVO.getLoops() + 1);
+        return true;
     }
     protected abstract void setSendTime(AlarmCacheVO alarmCacheVO);
 
@@ -182,11 +225,12 @@
      * The key is the serial number joined by an underscore to the type from
      * AlarmInfoUtil.calculateKey.
      */
+    private String alarmCacheKey(AlarmCacheVO alarmCacheVO) {
+        return alarmCacheVO.getSn() + "_" + AlarmInfoUtil.calculateKey(alarmCacheVO);
+    }
+
     protected void putToCache(AlarmCacheVO alarmCacheVO) {
-        String alarmType = AlarmInfoUtil.calculateKey(alarmCacheVO);
-        String sn = alarmCacheVO.getSn();
-        String key = sn + "_" + alarmType;
-        sendCache.put(key, alarmCacheVO);
+        sendCache.put(alarmCacheKey(alarmCacheVO), alarmCacheVO);
     }
 
     protected void saveRecord(AlarmMessage alarmMessage, int type, String slot, String mode) {
@@ -218,5 +262,22 @@
         }
     }
 
+    /**
+     * Repeats one channel has sent for one occurrence of an alarm, told apart by produce time.
+     */
+    private static class RepeatCount {
+        private final Long produceTime;
+        private final int sent;
+
+        private RepeatCount(Long produceTime, int sent) {
+            this.produceTime = produceTime;
+            this.sent = sent;
+        }
+
+        private boolean isFor(AlarmCacheVO alarmCacheVO) {
+            return Objects.equals(produceTime, alarmCacheVO.getProduceTime());
+        }
+    }
+
 
 }
